The saved-media screens get images and videos in whatever order the file system lists the folders. That order is unspecified and differs between devices, so the most recently saved status can land anywhere in the grid. Callers need a way to ask for each list ordered by last-modified time, newest first, with a predictable order when two files share a timestamp. The request should work for both the single status directory and the separate image and video folders. Existing callers that do not ask for it must keep today's behaviour unchanged.

The task builds two lists in doInBackground, one for images and one for videos, and puts them under keys 1 and 2 of the result map. When type is 1 it scans the status download directory and sorts the files into the two lists by extension. Otherwise it reads one folder per media type and adds every file it finds. Either way, the files go into the lists in the order `listFiles()` returns them. That order is not defined. On many file systems it follows directory-entry order, which looks close to random to a user.

A viewer of saved media usually wants the thing it just saved at the top. The lists carry only path and name on `MediaInfoBean`, and the callers get them in `onImageLoaded` and `onVideoLoaded`. So any ordering they want today has to be worked out again on the main thread, with a stat of every file. The task already runs off the main thread and already holds the `File` objects. It is the natural place to order them.

I do not want to change the default. `MediaViewActivity` builds the task as `new LoadSavedMediaTask(dirType, listener)`, and the tests build it with 1 and 2 the same way. Those calls must compile and get exactly what they get now. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `newestFirst` boolean between type and listener. The flag lives in a private field next to `type`, with a short comment saying what each value means.

The ordering is applied to the `File[]` arrays right after `listFiles()`, before any `MediaInfoBean` is built. That happens in three spots: the status directory's `files`, the image folder's `images`, and the video folder's `videos`. I considered sorting the finished `ArrayList<MediaInfoBean>` just before `return rsMap` instead. That would mean creating a `File` again from `filePath` for every comparison. Sorting the arrays uses the `File` objects already in hand, and each per-type list comes out ordered as a side effect. In the status branch the sort runs before the extension filter. Files that get dropped, such as a .png, are sorted too. That costs little, and the filter keeps the relative order of the files it keeps.

One private helper does the sorting, so the three call sites stay one line each. If the flag is off, the array is null, or it has fewer than two entries, the helper returns at once. That means the null and empty checks that follow each `listFiles()` call still behave exactly as before. When `newestFirst` is false, nothing touches the array, and the order is the file-system order it is today.

The comparator needs care. If it called `file.lastModified()` inside `compare`, it would do a stat per comparison, O(n log n) of them. Worse, a file being written while the sort runs could return different times on different calls. That breaks the comparator contract, and Java's merge sort can then throw "Comparison method violates its general contract". So the helper reads every timestamp once into a `HashMap<File, Long>`, which `HashMap` already imported supports, and compares only those snapshots.

Ties need a rule too. `lastModified()` returns 0 when the time cannot be read. Files copied in one batch also often share a second-level timestamp. Without a tie-break, equal times keep their input order, which is the unspecified file-system order again. I break ties by `getName()` ascending, so two runs over the same folder always give the same list. Files whose time cannot be read all fall to the end together, ordered by name.

Newest first means comparing b's time against a's with `Long.compare`, which avoids the overflow of subtracting longs. I write the comparator as an anonymous `Comparator<File>` instead of a lambda. That matches the anonymous-class style the callers use and leaves the language level alone. The new imports are `java.util.Arrays` for `Arrays.sort` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Here is an example. The status directory holds "a.jpg" modified at 100, "b.jpg" at 300, and "c.mp4" at 200, and suppose `listFiles()` returns them as a.jpg, c.mp4, b.jpg. Today the image list is [a.jpg, b.jpg] and the video list is [c.mp4]. With the option on, the array becomes b.jpg, c.mp4, a.jpg. The image list is [b.jpg, a.jpg] and the video list is still [c.mp4]. With the two-argument constructor the result is exactly today's.

A second example covers ties. The image folder holds "z.jpg" and "m.jpg", both at 500. With the option on, the image list is [m.jpg, z.jpg] whatever order the folder returned them in. Today it depends on the listing.

The header comment describes what the task delivers, so I extend it with a sentence about the optional ordering and the unchanged default. The new field's comment states the false case explicitly. A test should pin down three things. First, with the option on, files with distinct modified times come back newest first in both branches, for type 1 and for a type other than 1. Second, equal timestamps come back in name order. Third, the two-argument constructor leaves the lists as `listFiles()` produced them, so the existing calls with 1 and 2 keep passing. Callbacks still arrive images first, because `onPostExecute` does not change.

@@ -4,7 +4,9 @@
  * download directory and sorts its files by extension. Any other value reads separate image and
  * video download folders and takes every file in each without checking names. The result map
  * always holds key 1 for images and key 2 for videos, possibly empty, so the listener always gets
- * both callbacks, images first.
+ * both callbacks, images first. Callers may ask for each list ordered by last-modified time,
+ * newest first, with equal times ordered by name; by default the order is whatever the file
+ * system lists.
  */
 package com.galvavel.whatsapp.status.video.dp.helper;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LoadSavedMediaTask extends AsyncTask<Void, Void, HashMap<Integer, ArrayList<MediaInfoBean>>> {
@@ -24,11 +28,21 @@
      * one per media type.
      */
     int type;
+    /**
+     * When true, each list is ordered by last-modified time, newest first. When false the order
+     * is whatever the file system lists, as before.
+     */
+    private boolean newestFirst;
     private OnLoadListener listener;
 
     public LoadSavedMediaTask(int type, OnLoadListener listener) {
-        this.type     = type;
-        this.listener = listener;
+        this(type, false, listener);
+    }
+
+    public LoadSavedMediaTask(int type, boolean newestFirst, OnLoadListener listener) {
+        this.type        = type;
+        this.newestFirst = newestFirst;
+        this.listener    = listener;
     }
 
     @Override
@@ -49,6 +63,7 @@
                 File dir = new File(path);
                 if(dir.exists()) {
                     File[] files = dir.listFiles();
+                    sortNewestFirst(files);
                     if(files != null && files.length > 0) {
                         for(File file : files) {
                             MediaInfoBean mediaInfo = new MediaInfoBean();
@@ -75,6 +90,7 @@
             File imgDir = FileUtility.getDownloadsDir(1);
             if(imgDir != null) {
                 File[] images = imgDir.listFiles();
+                sortNewestFirst(images);
                 if(images != null && images.length > 0) {
                     for (File file : images) {
                         MediaInfoBean mediaInfo = new MediaInfoBean();
@@ -88,6 +104,7 @@
             File vidDir = FileUtility.getDownloadsDir(2);
             if(vidDir != null) {
                 File[] videos = vidDir.listFiles();
+                sortNewestFirst(videos);
                 if(videos != null && videos.length > 0) {
                     for (File file : videos) {
                         MediaInfoBean mediaInfo = new MediaInfoBean();
@@ -100,6 +117,33 @@
             }
         }
         return rsMap;
+    }
+
+    /**
+     * Orders the given files by last-modified time, newest first, when newestFirst is set; files
+     * with equal times are ordered by name so the result is stable. Does nothing otherwise, so
+     * the order returned by listFiles() is kept.
+     */
+    private void sortNewestFirst(File[] files) {
+        if(!newestFirst || files == null || files.length < 2) {
+            return;
+        }
+        // Timestamps are read once up front so the comparator stays consistent even if a file
+        // changes while sorting.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for(File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
